The task row holder keeps several values in encoded form, and every caller has to decode them by hand. Membership is an int, while the other task holder keeps it as a Boolean. A completed task is marked only by the literal "Completed" due text and a "Completed: " date prefix, which callers type out themselves. The sort key is a decimal string that callers feed to Long.parseLong, which throws on null, blank or padded text.

The holder should offer typed, safe ways to read and write these three values. The existing accessors must keep behaving exactly as they do now.

The holder is a plain bag of fields with getters and setters. Three of those fields carry meaning that the type does not express.

The first is `isMember`, an int defaulting to 0. Its own field comment says LDao keeps membership as a Boolean, so any code that moves values between the two has to convert. The holder offers no such conversion, so callers have to do it themselves. Callers also set it to 1 directly when building a row, so 1 is the "member" value in practice.

The second is the completion marker. Callers that build a completed row write the due text as the literal "Completed" and the date text as "Completed: " plus a time string. Sorting code later checks `getTaskDue_list().equals("Completed")` on both sides. The same literals live in at least two places with nothing tying them together, and a typo in either would silently break the sort.

The third is `XXcompareTime`. It is a String, but it really holds a number. Callers write it as a long concatenated with "" and read it back through `Long.parseLong(rhs.getXXcompareTime())`. That call throws NumberFormatException when the field was never set (null), when it is empty, or when it has surrounding whitespace. A single bad row can therefore throw inside a comparator and break the whole sort.

I want the holder to describe these values itself. I will not change any stored representation. The existing getters and setters, including `getIsMember`, `getTaskDue_list`, `getTaskDate_list` and `getXXcompareTime`, must return exactly what they return today, because other code reads them directly. For that reason I am not turning the field into a long or a boolean. Doing so would change what `getXXcompareTime` returns for text that does not parse, and could change `getIsMember` for values other than 0 and 1. Instead I add typed views beside the raw accessors.

For membership I add a boolean reader that returns true for any non-zero value, and a setter that takes a Boolean the way LDao holds it. True stores 1, which matches what callers store today. False stores 0. Null also stores 0, since an unknown membership should not grant member treatment. I give the setter a distinct name rather than overloading `setIsMember`. An overload with `(Boolean)` next to `(int)` would compile, but it would make a literal null argument quietly pick the Boolean version, and that is easy to misread. The field comment that says callers must convert is now false, so I rewrite it to say where the conversion lives.

For completion I add two public constants holding "Completed" and "Completed: ". Making them public lets callers share them instead of retyping the literals, though callers keep working unchanged in the meantime. I also add a method that says whether the due text equals the constant. It calls `equals` on the constant, so a null due text simply reads as not completed rather than throwing.

The matching writer sets the due text to the constant and the date text to the prefix followed by the given time string. For "10:30" it produces due "Completed" and date "Completed: 10:30", exactly what the two separate setter calls produce today. I deliberately leave `taskCom`, `taskState`, `taskColor` and `taskHide` alone. The caller that builds completed rows also sets those, but I cannot be sure every completed row should carry the same values. The state value of 1 is commented as meaning "expired", which is probably a separate concept from completion. Keeping the writer to the two strings that the completion check actually reads avoids guessing.

For the sort key, the heart of the change is a private parser. It returns a Long, or null when the text is null, empty after trimming, or not a decimal long. Trimming goes beyond what `Long.parseLong` does and lets padded text like " 42" parse as 42. On top of the parser I build three public methods. One says whether a usable time is present. One returns the value or a caller-chosen fallback, so each caller decides where unreadable rows land. One writes a long as `String.valueOf(compareTime)`, which produces the same digits as the `value + ""` concatenation callers use now, so `getXXcompareTime` sees identical text whichever way the field was set.

I also add a comparison method against another row, ascending by time. Rows whose time cannot be read sort after readable ones, and two unreadable rows compare equal. That keeps the ordering consistent, which sort routines require, and it never throws for bad text. I compare the two longs with plain relational operators rather than `Long.compare`, so the code relies on nothing beyond basic boxing and parsing. The other row must not be null. That is normal for a comparison helper, and I say nothing more about it in code.

Concretely, take a row whose compare time is "1700000000000". Today `Long.parseLong` gives 1700000000000, and the new value reader with any fallback gives the same 1700000000000. Now take a row whose compare time was never set. Today the comparator's `Long.parseLong(null)` throws NumberFormatException. With the new reader, `getCompareTimeValue(0)` returns 0, `hasCompareTime` returns false, and `compareTimeTo` places it after every row with a readable time. A stored " 42" throws today but reads as 42 now. Throughout, `getXXcompareTime` still returns " 42" unchanged.

The header comment also needs a sentence noting that the holder now offers typed views alongside the raw `_list` accessors. I also give the `XXcompareTime` field a short comment saying it is a decimal sort key and pointing to the safe reader and writer. The existing remark that `getTaskName_list` and friends follow the suffix pattern stays true, because the new methods are not field accessors and need no suffix.

Nothing about existing callers changes. Every current call, from `setIsMember(1)` and `getIsMember()` to `setTaskDue_list("Completed")`, `setXXcompareTime(... + "")` and `Long.parseLong(rhs.getXXcompareTime())`, compiles and behaves as before. Moving callers over to the new methods is a separate step they can take one at a time.

Tests should pin down the following:
- **Compare time:** `setCompareTime(123L)` makes `getXXcompareTime` return "123". Null, "" and "abc" all yield the fallback and report no compare time. " 42" reads as 42. `compareTimeTo` returns a negative value for 1 against 2, zero for two unreadable rows, and a positive value for an unreadable row against a readable one.
- **Completion:** `markCompleted("10:30")` leaves `isCompleted` true and `getTaskDate_list` equal to "Completed: 10:30", while a fresh holder is not completed.
- **Membership:** `setMember(null)` and `setMember(false)` give `getIsMember` 0, `setMember(true)` gives 1, and `setIsMember(5)` makes the boolean reader true.

@@ -1,7 +1,10 @@
 /*
  * Task row holder carrying a task name, ID, due and date strings, color, com, flag, state and hide
  * ints, a comparison time string, icon and holder bitmaps, a sub-member ID and a membership value.
- * Task fields are reached through accessors suffixed "_list".
+ * Task fields are reached through accessors suffixed "_list". Besides those raw accessors the
+ * holder offers typed views of the values that are stored in encoded form: membership as a
+ * boolean, the completed marker kept in the due and date strings, and the comparison time as a
+ * number.
  */
 package com.obrevio.taskify.app.entity;
 
@@ -10,10 +13,20 @@
 import java.util.ArrayList;
 
 public class LLDao {
+    /**
+     * Due text that marks a completed task.
+     */
+    public static final String DUE_COMPLETED = "Completed";
+    /**
+     * Prefix of the date text of a completed task; the completion time string follows it.
+     */
+    public static final String COMPLETED_DATE_PREFIX = "Completed: ";
+
     private String subMemberID;
     /**
-     * Membership is an int here, defaulting to 0, while LDao keeps it as a Boolean, so code that
-     * moves values between the two must convert them.
+     * Membership is an int here, defaulting to 0, while LDao keeps it as a Boolean. isMemberTask
+     * and setMember convert between the two forms; any non-zero value counts as a member and a
+     * member is stored as 1.
      */
     private int isMember =0;
     private String taskName;
@@ -25,6 +38,10 @@
     private int taskFlag;
     private int taskState;
     private int taskHide;
+    /**
+     * Sort key as a decimal string. getCompareTimeValue reads it as a number without throwing and
+     * setCompareTime writes it in the same form as concatenating a long with "".
+     */
     private String XXcompareTime;
     /**
      * Stays null until setIcons is called, so getIcons can return null.
@@ -40,6 +57,20 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Returns the membership as a boolean: true for any non-zero value.
+     */
+    public boolean isMemberTask() {
+        return isMember != 0;
+    }
+
+    /**
+     * Sets the membership from a Boolean as LDao keeps it. True stores 1; false and null store 0.
+     */
+    public void setMember(Boolean member) {
+        this.isMember = (member != null && member.booleanValue()) ? 1 : 0;
+    }
+
     public String getSubMemberID() {
         return subMemberID;
     }
@@ -92,6 +123,22 @@
         this.taskDate = taskDate;
     }
 
+    /**
+     * True when the due text is exactly DUE_COMPLETED. A null due text is not completed.
+     */
+    public boolean isCompleted() {
+        return DUE_COMPLETED.equals(taskDue);
+    }
+
+    /**
+     * Marks the task completed by writing DUE_COMPLETED as the due text and COMPLETED_DATE_PREFIX
+     * followed by completedTimeStr as the date text. The other task fields are left as they are.
+     */
+    public void markCompleted(String completedTimeStr) {
+        this.taskDue = DUE_COMPLETED;
+        this.taskDate = COMPLETED_DATE_PREFIX + completedTimeStr;
+    }
+
     public int getTaskColor_list() {
         return taskColor;
     }
@@ -140,6 +187,64 @@
         this.XXcompareTime = XXcompareTime;
     }
 
+    /**
+     * True when the comparison time holds a decimal long, ignoring surrounding whitespace.
+     */
+    public boolean hasCompareTime() {
+        return parseCompareTime() != null;
+    }
+
+    /**
+     * Returns the comparison time as a long, or fallback when it is null, empty or not a decimal
+     * long, instead of throwing as Long.parseLong does.
+     */
+    public long getCompareTimeValue(long fallback) {
+        Long value = parseCompareTime();
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /**
+     * Stores the comparison time as its decimal string, so getXXcompareTime returns the same text
+     * as concatenating the value with "".
+     */
+    public void setCompareTime(long compareTime) {
+        this.XXcompareTime = String.valueOf(compareTime);
+    }
+
+    /**
+     * Orders this row against another by comparison time, ascending. Rows whose time cannot be
+     * read sort after those that can; two such rows compare as equal.
+     */
+    public int compareTimeTo(LLDao other) {
+        Long mine = parseCompareTime();
+        Long theirs = other.parseCompareTime();
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        if (mine.longValue() < theirs.longValue()) {
+            return -1;
+        }
+        return mine.longValue() == theirs.longValue() ? 0 : 1;
+    }
+
+    private Long parseCompareTime() {
+        if (XXcompareTime == null) {
+            return null;
+        }
+        String trimmed = XXcompareTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<Bitmap> getIcons() {
         return icons;
     }
